In the reward popup, when the bottom button is offered it stays on every row, equally bright and equally clickable, even after that row's reward has been claimed. Nothing tells the user which rewards are done, and every further tap hands the same reward to the listener again.

The popup needs to be able to tell the list that one particular reward has been received, and to take that back if claiming fails. A received reward should keep its button, visibly dimmed, and its taps should no longer reach the listener. Rewards nobody marks must look and behave as they do now.

The adapter decides the state of the bottom button from one value for the whole list. If receiveType is 0 the button is visible on the row, otherwise it is gone, and in both cases a click listener is attached that passes the row's reward to mListener. Nothing in that decision depends on the individual reward, so a row whose reward has just been claimed binds exactly like one that is still waiting.

The consequence shows up on the second tap. onClick reports to VdsAgent and then calls onSelectClick with no condition in between, so three taps on one row produce three callbacks with the same reward. Whether that leads to three claims depends on the popup and the server, which I would still have to check, but the adapter offers no help in preventing it and gives the user no sign that the first tap did anything.

The popup constructs this adapter from the result's reward_map and receive_type and supplies the listener, so it is the party that learns whether a claim succeeds. The adapter should not guess. Dimming the button on its own at the first tap would change what happens today, and would leave a row stuck if the claim failed. I therefore want an explicit call, setRewardReceived, taking the reward and a boolean, so the popup can mark a reward and also undo the mark.

I considered changing receiveType to reach a similar effect, but it applies to all rows at once and hides the button altogether. Removing the claimed reward from the list is another option, yet the adapter keeps the caller's list by reference, so that would alter data the popup owns and make the reward vanish just when the user wants to see it confirmed. A separate record of received rewards leaves both the list and receiveType alone.

The record has to identify rewards somehow. Positions are fragile, because the list belongs to the caller and rows may move. I don't want to rely on how UserIncentiveRewardMapDto defines equality either: if two rewards have the same name and image, a value comparison could dim both. The listener already hands out the very object bound to the row, so object identity is the natural key, and a set backed by IdentityHashMap gives precisely that. The search for rows to refresh uses == for the same reason.

Marking a reward should not rebind its whole row. A full bind sets the title and starts a Glide load for the picture again, which is wasted work and may flicker. I move the button handling into bindBottomButton, which the full bind calls as its last step, and I send a payload with notifyItemChanged. When that payload is the only one, only the button is bound. With any other payload, several of them or none, the full bind runs as before, which is always correct and merely costs more.

For the dimmed look I use setEnabled(false) together with a lower alpha. Disabling alone may be invisible, since the button's background probably has no separate disabled appearance. The alpha is a multiple of what the inflated view had, which the ViewHolder remembers at construction, so I don't overwrite an opacity the layout might define. Keeping the button visible also means the row keeps its height, whereas hiding it would make the list jump under the user's finger.

Recycling is the classic trap here. If a holder shows a received reward and is then reused for an unclaimed one, a dimmed button would carry over unless both branches are written. So enabled state and alpha are set on every pass through bindBottomButton, in both directions, just as the click listener already is. The existing comment about recycled holders covers the listener and stays as it is, and the check made at click time gets a comment of its own.

That check matters because of timing. notifyItemChanged only takes effect on the next layout pass, so for a moment after the mark the old, enabled button is still on screen. A quick second tap could land in that gap. I test the set inside onClick, after the VdsAgent call so that click tracking continues as now, and before mListener is reached. If the popup marks the reward inside its own callback, the following tap is already stopped.

Take a list of two rewards, A and B, with receiveType 0. At present, tapping A, having the claim succeed and tapping A again gives two onSelectClick calls with A, and both buttons look the same throughout. With the new lines, the popup calls setRewardReceived(A, true) after the first callback; A's row is rebound with a disabled button at 0.4 of its alpha, the second tap yields no callback, and B still reports normally. If the claim fails, setRewardReceived(A, false) restores A completely.

Some smaller cases follow from the same code. Marking a reward that is already marked changes nothing in the set, so the method returns without refreshing any row. A reward that isn't in the list is recorded but touches no row, and it will bind as received if it turns up later. With receiveType 1 the button remains gone whatever is marked. The method has to run on the main thread like any other notify call, and the popup still needs to start calling it.

A test should pin down that an unmarked row is enabled at its original alpha and reports its reward, that a marked row is disabled and dimmed and reports nothing even when its listener is invoked directly, and that unmarking restores both. It should bind one holder first to a marked and then to an unmarked reward to catch leftover state, use two distinct rewards with identical contents to prove that only one is affected, and confirm that the button-only payload leaves the title untouched.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each reward in the given list with its name and image and, only
  * when receiveType is 0, a bottom button whose click passes that reward to the listener. The list
  * is kept by reference, so it must be non-null and the row count always follows its current size.
+ * A reward marked as received keeps its button, but dimmed, and its clicks no longer reach the
+ * listener.
  */
 package com.draterio.app.home.adapter;
 
@@ -22,12 +24,29 @@
 import com.draterio.app.image.util.ImUrlUtil;
 import com.draterio.app.lib.widget.view.LwImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖励弹窗列表adapter
  */
 public class PopRewardAdapter extends RecyclerView.Adapter<PopRewardAdapter.ViewHolder> {
+    /**
+     * Change payload asking for the bottom button alone to be bound again.
+     */
+    private static final Object PAYLOAD_BOTTOM = new Object();
+    /**
+     * Share of its normal opacity that the button of a received reward keeps.
+     */
+    private static final float RECEIVED_ALPHA = 0.4f;
+
+    /**
+     * Rewards marked as received, compared by identity so that equal-looking rewards stay apart.
+     */
+    private final Set<UserIncentiveRewardMapDto> mReceivedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<UserIncentiveRewardMapDto, Boolean>());
     private Context mContext;
     private List<UserIncentiveRewardMapDto> mDataList;
     private OnSelectChangeListener mListener;
@@ -41,6 +60,25 @@
         this.mDataList = dataList;
         this.mListener = listener;
         this.receiveType = receiveType;
+    }
+
+    /**
+     * Marks a reward as received, or takes the mark back, and refreshes the button of its row.
+     * Must be called on the main thread.
+     *
+     * @param reward   the same object that is in the list, as passed to the listener
+     * @param received true to dim and block the button, false to make it usable again
+     */
+    public void setRewardReceived(@NonNull UserIncentiveRewardMapDto reward, boolean received) {
+        boolean changed = received ? mReceivedRewards.add(reward) : mReceivedRewards.remove(reward);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == reward) {
+                notifyItemChanged(i, PAYLOAD_BOTTOM);
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +96,20 @@
         holder.tv_title.setText(item.reward_name);
         // A failed load shows a plain colour resource instead of an image.
         Glide.with(mContext).load(ImUrlUtil.onChangeUrl(item.reward_img_url)).error(R.color.c_F7F7F7).into(holder.iv_pic);
+        bindBottomButton(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopRewardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the button changed, so the title stays and the image is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOTTOM) {
+            bindBottomButton(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBottomButton(ViewHolder holder, UserIncentiveRewardMapDto item) {
         if (receiveType == 0){
             holder.tv_bottom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_bottom, View.VISIBLE);
@@ -65,12 +117,21 @@
             holder.tv_bottom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_bottom, View.GONE);
         }
+        // Both states are written every time, so a recycled holder never keeps a dimmed button.
+        boolean received = mReceivedRewards.contains(item);
+        holder.tv_bottom.setEnabled(!received);
+        holder.tv_bottom.setAlpha(received ? holder.bottomAlpha * RECEIVED_ALPHA : holder.bottomAlpha);
         // Set on every bind so a recycled holder reports the item it now shows, not the one it
         // held before; it is set even when the button is hidden.
         holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The row is only bound again on the next layout, so a quick second tap can
+                // still arrive after the reward was marked.
+                if (mReceivedRewards.contains(item)) {
+                    return;
+                }
                 mListener.onSelectClick(item);
             }
         });
@@ -91,18 +152,24 @@
         public TextView tv_title;
         public LwImageView iv_pic;
         public RoundTextView tv_bottom;
+        /**
+         * Opacity the layout gives the button, restored when its reward is not received.
+         */
+        final float bottomAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_bottom = itemView.findViewById(R.id.tv_bottom);
+            bottomAlpha = tv_bottom.getAlpha();
         }
 
     }
 
     /**
-     * Callback for the bottom button, receiving the reward bound to that row.
+     * Callback for the bottom button, receiving the reward bound to that row. Not called while
+     * that reward is marked as received.
      */
     public interface OnSelectChangeListener {
         void onSelectClick(UserIncentiveRewardMapDto itemInfo);
